When a referral code is rejected, the failure dialog only lets the user close it. The entry sheet is already gone at that point, so retrying means reopening the sheet and typing the code again. The failure dialog should offer a retry that brings the sheet back with the code the user typed.

Today onActionClick keeps the sheet's EditText only in a local variable and hands it to ReferBonusClickListener. On a failed submission, the callback probably dismisses referBottomSheet and calls showResultDialog with isSuccess false. The failure branch sets the title, icon and message. It wires only the negative button, to dismiss, and it never sets either button's visibility. So the dialog is a dead end. And if a success call came earlier, the negative button is still GONE while the positive one still shows closeText.

I want the failure branch to show both buttons. The negative one keeps its plain dismiss. The positive one, labelled with BaseActivity.enterReferCodeText, dismisses the dialog, calls onActionClick, and copies the previous code into the new sheet. To do that, the fragment has to remember the latest input field. So the local in onActionClick becomes a public referralCodeInput field, which is set on every call just like referBottomSheet.

I could instead keep the typed text in a string captured when the sheet is dismissed. But that would also keep text after skip and close, and the comment says typed text is meant to be dropped there. Reading the old EditText at retry time keeps this limited to the failure path. The dismissed sheet's field still holds its text.

The order matters. The code has to be read before onActionClick replaces referralCodeInput with the new sheet's field. It is copied to a String so it does not depend on the old Editable. If referralCodeInput is still null, the retry just opens an empty sheet. If the activity is finishing, onActionClick builds the sheet without showing it, and setting its text is harmless. The success branch is unchanged. The class and method doc comments and the failure-branch comment need updating, because they would otherwise be false.

A test should type "ABC123", make the callback fail, and tap the positive button. Today the dialog offers no way back and the code is lost. With the new lines, a fresh sheet opens with "ABC123" in the code field. A second test should run a success call before a failure call and check that the negative button is VISIBLE on the failure dialog.

@@ -45,9 +45,15 @@
 /**
  * Fragment that shows the user's own referral code and the reward text for referring, and opens a
  * bottom sheet for entering another user's code. Every field is set in onCreateView except
- * referBottomSheet, which onActionClick creates on each call.
+ * referBottomSheet and referralCodeInput, which onActionClick replaces on each call.
  */
 public class ReferFragment extends Fragment {
+
+    /**
+     * The code field of the sheet from the latest onActionClick, null until the sheet is first
+     * built. A retry from the failure dialog reads it so the reopened sheet keeps the typed code.
+     */
+    public EditText referralCodeInput;
 
     /**
      * Built in onCreateView from the root layout and the views found under it; binding.rootView is
@@ -107,7 +113,7 @@
 
         Button submitButton = view.findViewById(R.id.submit);
         Button skipButton = view.findViewById(R.id.skip);
-        EditText referralCodeInput = view.findViewById(R.id.refer);
+        referralCodeInput = view.findViewById(R.id.refer);
 
         RelativeLayout closeBtn = view.findViewById(R.id.close);
 
@@ -134,9 +140,9 @@
     /**
      * Shows the shared result dialog first and then writes into its views while it is visible. On
      * success it uses the given title, the done icon, and only the positive button, labelled with
-     * closeText. On failure it ignores the title argument and uses the warning icon. The failure
-     * branch does not set either button's visibility, so that comes from the layout or from an
-     * earlier call.
+     * closeText. On failure it ignores the title argument, uses the warning icon, and shows both
+     * buttons: the negative one dismisses, and the positive one, labelled with enterReferCodeText,
+     * reopens the entry sheet with the code that was typed last.
      */
     public final void showResultDialog(String title, String message, boolean isSuccess) {
         alertDialog.show();
@@ -161,8 +167,23 @@
             dialogBinding.iconView.setImageDrawable(
                     getResources().getDrawable(R.drawable.ic_warning));
             dialogBinding.messageView.setText(message);
-            // Only the negative button's click is wired here, and it just dismisses the dialog.
+            // The negative button just dismisses the dialog. Both buttons are made visible here
+            // because a success call before this one hides the negative button.
+            dialogBinding.negativeButton.setVisibility(View.VISIBLE);
             dialogBinding.negativeButton.setOnClickListener(view -> alertDialog.dismiss());
+            // The positive button offers a retry: the typed code is read before onActionClick
+            // replaces referralCodeInput with the new sheet's field, then copied into it.
+            dialogBinding.positiveButton.setVisibility(View.VISIBLE);
+            dialogBinding.positiveButton.setText(BaseActivity.enterReferCodeText);
+            dialogBinding.positiveButton.setOnClickListener(view -> {
+                alertDialog.dismiss();
+                String previousCode = referralCodeInput != null
+                        ? referralCodeInput.getText().toString() : null;
+                onActionClick();
+                if (previousCode != null) {
+                    referralCodeInput.setText(previousCode);
+                }
+            });
         }
     }
 
